HttpService can only send POST requests. Code that needs a plain GET has no public call for it, although the service already has the private code to submit one and to start a queued one. Please add a public sendGet that takes the same arguments as sendPost, minus the body. It should follow the same slot, id, queueing and return-value rules as the POST calls. If the pool refuses a GET, the caller should get false, the request must not keep its slot, and its id must not be tied to another request's task. Existing POST callers must see no difference.

The service is half prepared for GET. There is a submitGet path that builds a DataListener from a URL, an id, a perNumber and a listenerId, and the dispatcher has a branch for requestTypes value 0 that calls it. But the two public send loops only ever write 1 or 2 into requestTypes, so neither of them can create a request that takes that branch. The need is for a front door, not for new transport code.

The callers I know of use the POST forms: the map layer service, for instance, passes requeString.getBytes() to sendPostWithHeaders. A caller that only wants to fetch something has to supply a body it does not have. Passing null does not work as a trick either, because the POST path wraps the body in new String(body) when logging is on, and the request would still go out as a POST.

I make sendGet a sibling of sendPost with the parameters in the same order: url, httpId, perNumber, listenerId. The caller gets the id through httpId[0] and hears back through the listener registered under listenerId, as it does for a POST. An alternative is a method flag on sendPost, but that changes a signature callers already use and leaves a body argument that means nothing for a GET. A separate method is clearer and purely additive.

The awkward part is the slot bookkeeping. Both POST methods carry the same loop: skip slots whose state is not 2, set the state to 0, take an id from sRequestCounter, fill the parallel arrays and raise pendingCount. A third copy would have to keep every array in step by hand, so I move that part into a private claimSlot that takes the type, the body and the headers. It returns the index it filled, or -1 when no slot is free.

I keep the decision to start or queue out of claimSlot. Each send method still tests pendingCount < 10 itself straight after the claim, sets the slot to 1 and submits. It is tempting to let the helper set the state and have callers read it back, but then a sender on another thread could see a slot the dispatcher has just started and submit it a second time. Testing the count the way the present code does avoids adding that risk. I don't claim the class is thread safe; I only avoid making it worse.

Take a service with every slot free and the request counter at 0. Today no public call can produce a GET at all. With the new method, sendGet claims slot 0, writes 0 into httpId[0] and into requestTypes[0], raises pendingCount to 1, sets the state to 1, submits the task and returns true. A following sendPost takes slot 1 and id 1, just as a second POST does now.

Now take slots 0 to 8 pending, with pendingCount at 9. A GET lands in slot 9 and pendingCount becomes 10. Since 10 is not below 10, the slot stays in state 0 and the method returns true. When the dispatcher later picks slot 9, it finds type 0 and calls submitGet with the stored URL, id, perNumber and listenerId. That branch exists today but the POST loops never lead to it. With all ten slots taken, claimSlot returns -1 and sendGet returns false, before any id is consumed.

The present submitGet has one defect that matters as soon as it can be reached. It catches RejectedExecutionException with an empty handler and then goes on to futures.put with lastFuture. On a refusal, lastFuture has not been assigned, so it still holds the handle of whatever was submitted before. Suppose request 4 was the last accepted task and a GET with id 5 is refused: the map then ties id 5 to the task of request 4, and submitGet returns true. Cancelling 5 would probably interrupt request 4.

I make the handler return false, which leaves the map alone. In the same example id 5 gets no entry, and the caller learns that nothing was started. Letting the exception escape, as the POST submit probably does, is the other choice. But the existing code clearly means to absorb it for GET, and a boolean result already exists to carry the news. I don't touch how POST reacts to a refusal, because that is existing behaviour and outside this request.

Returning false is not enough on its own, since the slot has already been claimed and set to 1. A task that never ran sends no final message, so nothing would free that slot. Both places that submit a GET therefore put the state back to 2 and lower pendingCount when submitGet says no: sendGet does it before returning false, and the dispatcher's type 0 branch does it before its existing return. The dispatcher has no caller to tell and I leave the listener uncalled; a refusal most likely means the pool has been shut down.

For the POST methods the result has to stay the same. claimSlot searches upwards from index 0, assigns the id in the same order as before and stores the same values. One stored value does differ: a plain POST now sets its headersList entry to null, where the old loop left whatever an earlier request had put in that slot. The plain submitPost call takes no headers, so nothing is sent differently; the slot merely stops holding on to an old map.

I leave the URL log line out of sendGet. A GET usually carries its parameters in the URL, and a log line is not something the caller needs from this method. Two comments also need care: the class summary names only the POST calls as the ones that claim a slot, so it gains sendGet, and requestTypes gets a description of its three values, which readers currently have to work out from the branches.

One thing still has to be checked outside this class: that the body-less DataListener constructor really issues a GET and reports through the same messages as the POST ones. The way submitGet uses it says it probably does, but it has not been reachable from the send methods, so I would try it against a real server before anybody relies on it.

Tests should pin the first GET on a fresh service returning true with a new id in httpId[0], and a GET and a POST sent in turn getting consecutive ids. They should also cover nine pending requests followed by a GET that is accepted but not submitted, then started with its own URL when the dispatcher reaches it, and an eleventh request returning false. For the refusal, a test can hold on to a service, destroy it, call sendGet and expect false with the slot free again. The existing POST behaviour deserves the same queue and full-service checks, since its loop now goes through claimSlot.

@@ -1,7 +1,7 @@
 /*
  * Queues HTTP requests as DataListener tasks on a ten-thread pool and reports their results to
  * registered listeners on the main looper. Up to ten requests sit in fixed slots kept as parallel
- * arrays, and each slot is in state 0 (queued), 1 (running) or 2 (free). sendPost or
+ * arrays, and each slot is in state 0 (queued), 1 (running) or 2 (free). sendGet, sendPost or
  * sendPostWithHeaders claims a free slot and submits its task at once unless pendingCount has
  * reached ten. Tasks report through messages on handler, and dispatchMessage maps each message's
  * what to a notify method. That method frees the slot, calls the listener found by listenerId and
@@ -47,6 +47,9 @@
 	 * Parallel ten-slot arrays, in which index i of each array describes the same request.
 	 */
 	private final int[] requestIds = new int[10];
+	/**
+	 * Holds 0 for a GET, 1 for a POST and 2 for a POST with headers.
+	 */
 	private final int[] requestTypes = new int[10];
 	/**
 	 * Holds 0 for queued, 1 for running and 2 for free; init starts every slot at 2.
@@ -233,7 +236,9 @@
 			lastFuture = executor.submit(new DataListener(this, urlstring, httpId,
 					perNumber, listenerId));
 		} catch (RejectedExecutionException e) {
-
+			// lastFuture still belongs to an earlier request here, so it must not be stored under
+			// this httpId.
+			return false;
 		}
 		futures.put(Integer.valueOf(httpId), lastFuture);
 		return true;
@@ -355,8 +360,12 @@
 			if (requestStates[i] == 0) {
 				if (requestTypes[i] == 0) {
 					requestStates[i] = 1;
-					submitGet(urls[i], requestIds[i], requestParams[i],
-							listenerIds[i]);
+					if (!submitGet(urls[i], requestIds[i], requestParams[i],
+							listenerIds[i])) {
+						// A refused task never reports back, so its slot is freed here.
+						requestStates[i] = 2;
+						pendingCount--;
+					}
 					return;
 				}
 				if (requestTypes[i] == 1) {
@@ -438,20 +447,13 @@
 	}
 
 	/**
-	 * httpId is an out-parameter whose element 0 receives the new id, so its length must be at
-	 * least 1. Returns false when all ten slots are busy.
-	 */
-	public boolean sendPost(String url, byte[] body, int[] httpId,
-			int perNumber, int listenerId) {
-		if (Tool.LOG) {
-			Tool.LOG_I("autonavi70_hmi", "[HTTPService] url = " + url);
-		}
-		if (Tool.LOG) {
-			Tool.LOG_I("autonavi70_hmi", "[HTTPService] requestStr = "
-					+ new String(body));
-		}
+	 * Fills the first free slot, searching up from index 0, and puts the request's new id in
+	 * httpId[0]. The slot is left queued (state 0) and counted in pendingCount. Returns the slot's
+	 * index, or -1 when all ten slots are busy. body and headers are null for requests without them.
+	 */
+	private int claimSlot(int type, String url, byte[] body, int[] httpId,
+			int perNumber, int listenerId, HashMap headers) {
 		for (int i = 0; i < 10; ++i) {
-			// Takes the first free slot, searching up from index 0.
 			if (requestStates[i] != 2) {
 				continue;
 			}
@@ -460,23 +462,61 @@
 			requestIds[i] = httpId[0];
 			listenerIds[i] = listenerId;
 			requestParams[i] = perNumber;
-			requestTypes[i] = 1;
+			requestTypes[i] = type;
 			urls[i] = url;
-
 			bodies[i] = body;
-
+			headersList[i] = headers;
 			++pendingCount;
-			// If nine slots are already pending, this request makes ten, so it stays queued in
-			// state 0, true is returned, and dispatchPending starts it later.
-			if (pendingCount < 10) {
-				requestStates[i] = 1;
-				return submitPost(url, body, httpId[0], perNumber, listenerId);
-			}
-
-			return true;
-		}
-
-		return false;
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Works like sendPost, but sends a GET and so takes no body. Returns false when all ten slots
+	 * are busy or when the pool refuses the task; a refused request does not keep its slot.
+	 */
+	public boolean sendGet(String url, int[] httpId, int perNumber,
+			int listenerId) {
+		int slot = claimSlot(0, url, null, httpId, perNumber, listenerId, null);
+		if (slot < 0) {
+			return false;
+		}
+		if (pendingCount < 10) {
+			requestStates[slot] = 1;
+			if (!submitGet(url, httpId[0], perNumber, listenerId)) {
+				requestStates[slot] = 2;
+				pendingCount--;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * httpId is an out-parameter whose element 0 receives the new id, so its length must be at
+	 * least 1. Returns false when all ten slots are busy.
+	 */
+	public boolean sendPost(String url, byte[] body, int[] httpId,
+			int perNumber, int listenerId) {
+		if (Tool.LOG) {
+			Tool.LOG_I("autonavi70_hmi", "[HTTPService] url = " + url);
+		}
+		if (Tool.LOG) {
+			Tool.LOG_I("autonavi70_hmi", "[HTTPService] requestStr = "
+					+ new String(body));
+		}
+		int slot = claimSlot(1, url, body, httpId, perNumber, listenerId, null);
+		if (slot < 0) {
+			return false;
+		}
+		// If nine slots were already pending, this request makes ten, so it stays queued in
+		// state 0, true is returned, and dispatchPending starts it later.
+		if (pendingCount < 10) {
+			requestStates[slot] = 1;
+			return submitPost(url, body, httpId[0], perNumber, listenerId);
+		}
+		return true;
 	}
 
 	/**
@@ -492,35 +532,17 @@
 			Tool.LOG_I("autonavi70_hmi", "[HTTPService] requestStr = "
 					+ new String(body));
 		}
-		for (int i = 0; i < 10; ++i) {
-			if (requestStates[i] != 2) {
-				continue;
-			}
-			requestStates[i] = 0;
-
-			httpId[0] = sRequestCounter++;
-			requestIds[i] = httpId[0];
-			listenerIds[i] = listenerId;
-			requestParams[i] = perNumber;
-			requestTypes[i] = 2;
-			urls[i] = url;
-
-			bodies[i] = body;
-
-			++pendingCount;
-
-			headersList[i] = headers;
-
-			if (pendingCount < 10) {
-				requestStates[i] = 1;
-				return submitPostWithHeaders(url, body, httpId[0], perNumber,
-						listenerId, headers);
-			}
-
-			return true;
-		}
-
-		return false;
+		int slot = claimSlot(2, url, body, httpId, perNumber, listenerId,
+				headers);
+		if (slot < 0) {
+			return false;
+		}
+		if (pendingCount < 10) {
+			requestStates[slot] = 1;
+			return submitPostWithHeaders(url, body, httpId[0], perNumber,
+					listenerId, headers);
+		}
+		return true;
 	}
 
 	/**
